When the image of an evidence entry is replaced after the old one was uploaded, the entry still reports the upload as successful and still returns the old remote URL. The new picture can then be skipped on upload while the old one is submitted in its place. An entry whose image is swapped for a different one, or emptied, should count as not uploaded and have no remote URL, and anyone notified of the image change should already see that. Setting the same image again, or the first image of an entry, must keep the recorded result.

An entry holds three values that belong together: imageUrl is the picture shown, isUploadSuccess says whether it was uploaded, and remoteImageUrl says where the upload went. Today each setter writes only its own field. setImageUrl stores the new URL and notifies BR.imageUrl, and it leaves the other two exactly as they were. Nothing records that the upload result was obtained for one particular picture.

That matters because of how the result is used. UploadEvidencePresenter decides whether to upload an entry by asking that isUploadSuccess is false, that imageUrl is not empty and that the entry is not an action item. An entry that kept a true flag from an earlier picture fails the first test, so the replacement is passed over. Whatever then reads the remote URL gets the address of a picture the user has already discarded, and nothing signals that anything went wrong.

Take an entry with imageUrl "/a.jpg", a successful upload and the remote URL "remote/a.jpg", and call setImageUrl("/b.jpg"). At present getImageUrl gives "/b.jpg", the success flag stays true and the remote URL is still "remote/a.jpg". With the new behaviour the flag is false and the remote URL is null, which is the state of a fresh entry, so the presenter's condition lets "/b.jpg" through to upload.

The right place for this is setImageUrl, since it is the point at which the result stops being valid. Asking every caller to reset two more fields after changing the picture would work only as long as nobody forgets, and the entry already has everything it needs to keep itself consistent. I considered remembering which URL the result was recorded for and comparing in the getters, but that adds a fourth field to keep in step and makes plain getters conditional. Clearing two fields at the moment of replacement is easier to follow.

I do not want to clear on every call, though. Setting the same URL again is not a replacement: with "/a.jpg" uploaded, a second setImageUrl("/a.jpg") has to leave the flag true and "remote/a.jpg" in place, otherwise a harmless refresh would cause a second upload. The comparison is therefore by string value. It treats two different paths to the same file as different pictures, which at worst costs one extra upload and never submits the wrong image.

The first URL needs the same care. Code that prepares an entry for evidence already stored remotely could set the flag and the remote URL first and the image afterwards. If a null imageUrl counted as a previous picture, that order would lose the result, although it works today. So only a URL that is neither null nor empty counts as something that can be replaced. An empty string is treated like null because the presenter never uploads an entry with an empty imageUrl, so no result can have come from it there.

Removing the picture is the opposite case and does count. Going from "/a.jpg" to null or to an empty string drops the result, because the uploaded file no longer matches what the entry holds. A later step from null to "/b.jpg" then has nothing to clear, and the entry is correctly not uploaded. UploadEvidenceActivity creates an entry and gives it an image from the selection result; on an entry without an earlier image this works as it does now.

Order inside the setter matters too. setImageUrl notifies after storing the URL, so a callback may read the entry straight away. The result has to be dropped before that notification, or a callback would see the new picture paired with the old success flag. The notification itself stays unconditional, even when the URL is unchanged. The two upload fields remain plain fields without a notification of their own, so no bindable property is added; the comments on the fields and setters should say that a replacement clears them.

One limit remains. If an upload of "/a.jpg" is still running when the image becomes "/b.jpg", its result arrives later through setIsUploadSuccess and setRemoteImageUrl, and neither setter is told which picture it is about. The entry would then take the late result as its own. Solving that means passing the picture along with the result, which changes what callers hand over, so I leave it out and note in the setter comments that a result is taken to describe the current image.

Tests should pin down the replacement case with both the flag and the remote URL, the same URL set twice, the first URL set after a result was recorded, and a change to null and to an empty string. One more should register a callback, replace the image and check from inside the callback that the flag is already false and the remote URL is already null. That last one guards the order, which is the easiest part to break later without noticing.

@@ -2,7 +2,9 @@
  * Models one evidence image entry for upload as observable values for data binding. imageUrl,
  * itemType and three icon visibility flags notify their BR id when set, through a
  * PropertyChangeRegistry created on demand and guarded by the instance lock. The action flag,
- * remote URL and upload result are plain fields whose changes do not refresh bound views.
+ * remote URL and upload result are plain fields whose changes do not refresh bound views. The
+ * remote URL and upload result describe the current image only: replacing that image with a
+ * different one clears both, so the new image counts as not uploaded.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -23,9 +25,13 @@
     private String imageUrl;
     /**
      * Held apart from imageUrl, which is the only bindable URL, so setting this does not change
-     * what a bound image shows.
+     * what a bound image shows. Belongs to the image in imageUrl and is null again once that
+     * image is replaced.
      */
     private String remoteImageUrl;
+    /**
+     * Whether the image in imageUrl has been uploaded; false again once that image is replaced.
+     */
     private boolean isUploadSuccess;
     private int itemType;
     /**
@@ -52,6 +58,10 @@
         return remoteImageUrl;
     }
 
+    /**
+     * Records where the current image was uploaded to. The value is kept until setImageUrl
+     * replaces the image with a different one.
+     */
     public void setRemoteImageUrl(String remoteImageUrl) {
         this.remoteImageUrl = remoteImageUrl;
     }
@@ -60,6 +70,10 @@
         return isUploadSuccess;
     }
 
+    /**
+     * Records the upload result, which is taken to describe the current image. A result that
+     * arrives after the image was replaced is not recognised as outdated.
+     */
     public void setIsUploadSuccess(boolean isUploadSuccess) {
         this.isUploadSuccess = isUploadSuccess;
     }
@@ -69,9 +83,32 @@
         return imageUrl;
     }
 
+    /**
+     * Replacing an image with a different one, or emptying it, drops the upload result of the
+     * old image before callbacks run. Setting the same URL again or setting the first URL keeps
+     * the recorded result.
+     */
     public void setImageUrl(String imageUrl) {
+        if (isReplacedBy(imageUrl)) {
+            clearUploadResult();
+        }
         this.imageUrl = imageUrl;
         notifyChange(BR.imageUrl);
+    }
+
+    /**
+     * A null or empty imageUrl means there is no image yet, so nothing can be replaced.
+     */
+    private boolean isReplacedBy(String newImageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals(newImageUrl);
+    }
+
+    /**
+     * Puts the upload state back to that of an entry that was never uploaded.
+     */
+    private void clearUploadResult() {
+        isUploadSuccess = false;
+        remoteImageUrl = null;
     }
 
     @Bindable
